Every test that calls the game helper starts from the default config, because a fresh game deletes the config file before the mod reads it. A test that needs a different setting has no clean way to start with it, and no way to check what ended up on disk. Tests should be able to start a fresh game with a given config file and read that file back.

Today `fresh()` tears down any running server, deletes both `world/thetenant.json` and `config/thetenant.json` under the game folder, boots, and then calls `TenantConfig.load()`. Since the config file is always gone at that point, every test starts with the defaults, which is what the doc comment promises. The gap is for tests that need a non-default setting. They would have to write the file themselves through `Game.dir()` and then call `TenantConfig.load()` again, each repeating the path and the IO handling. Nothing lets them read back what the mod keeps on disk either.

I'll keep `fresh()` exactly as callers use it now, in `CommandTest`, `ConfigTest`, `SightingTest` and `SpotsTest`. It becomes `fresh(null)`. A new `fresh(String config)` does the same work. When the argument is non-null, it writes that text to `config/thetenant.json` after `Main.boot(dir)` and before `TenantConfig.load()`. Writing after boot, not before the deletes, is deliberate. The file has to exist at the moment the mod reads it. The existing explicit `TenantConfig.load()` after boot suggests that this call is where the file gets read, though I still need to check that `Main.boot` doesn't itself recreate the file. I create the `config` directory first, because on the very first run the temp folder is new and may not have one yet. The write uses UTF-8 explicitly, matching how `capture` treats text, and wraps `IOException` in `UncheckedIOException` as the rest of the class does.

For the reading side, `config()` sits next to `dir()` and returns the file's contents as text, or null when there is no file. Returning null rather than throwing lets a test tell "nothing saved" apart from "saved something". That is the case right after a default `fresh()` if the mod never writes defaults out. I considered taking a map of settings and building the JSON here, but that would tie the helper to the config format, which belongs to `TenantConfig`. Passing the raw text keeps the helper dumb and lets tests also feed it malformed files on purpose.

As an example, `Game.fresh()` behaves exactly as before: the file is deleted, nothing is written, and the defaults load. With `Game.fresh("{}")`, the file is deleted, `{}` is written to `config/thetenant.json`, and `TenantConfig.load()` reads that. A following `Game.config()` returns `{}`, unless loading rewrites the file, which is exactly the kind of thing a test can now assert. The `world/thetenant.json` deletion is untouched, so no haunting carries over in either case.

The old doc comment on `fresh()` still holds, since the no-argument form keeps the default config. The new overload gets its own comment. `restart()` is left alone on purpose: it keeps whatever is on disk, which is what "as a person would" means there. A test in `ConfigTest` should start with a written config, check that the loaded value differs from the default, and check that a plain `fresh()` afterwards brings the default back.

@@ -22,7 +22,10 @@
     private Game() {}
 
     /** A new server and world for Dev, with the default config and no haunting saved. */
-    public static void fresh() {
+    public static void fresh() { fresh(null); }
+
+    /** Like {@link #fresh()}, but the config file holds the given text when the mod reads it, as if Dev had written it by hand; null for the default config. */
+    public static void fresh(String config) {
         try {
             if (dir == null) dir = Files.createTempDirectory("thetenant");
             if (Main.server != null) {
@@ -39,10 +42,28 @@
         }
         HauntDirector.get().setPaused(false);
         Main.boot(dir);
+        if (config != null) {
+            try {
+                Files.createDirectories(dir.resolve("config"));
+                Files.writeString(dir.resolve("config/thetenant.json"), config, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         TenantConfig.load();
     }
 
     public static Path dir() { return dir; }
+
+    /** The config file as it stands on disk, or null if there is none. */
+    public static String config() {
+        Path file = dir.resolve("config/thetenant.json");
+        try {
+            return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /** Quits and starts again in the same game folder, as a person would. */
     public static void restart() {
